The package settings preferences are written in one place and read back in another, but the key strings and the OAuth client id fallback are typed out separately at each site. One typo in one copy would make a saved value silently unreadable, and every start would then hit the network. Both paths should share a single definition, with no change to the stored keys, values or behaviour.

Package settings reach disk in fetchFromServer. After a successful package-info response, it writes four values with an editor: "package_type", "package_app_id", "package_ga_key" and "package_oauth_client_id". loadFromPrefs reads the same four keys back on later starts. It also checks two of them with contains before reading. That makes six literal occurrences on the read side and four on the write side. The fallback client id "OAUTH_CLIENT_ID_PLACEHOLDER" appears three times: once as the getString default and twice in fetchFromServer, as the optString default and as the replacement for a blank value. The comment next to the editor already says these are the keys loadFromPrefs reads. Nothing in the code enforces that, though. If one literal drifts, loadFromPrefs finds nothing, init falls through to the server on every background start, and init fails outright on the main thread.

The fix is to name each key and the fallback once, as private constants, and use those names on both sides. I put the constants directly above loadFromPrefs, the first method that uses them, so the whole change stays in the two methods that share the strings. I also considered moving the four editor calls into a separate save helper. That would not remove any duplication the constants leave behind, and it would split the server parsing across two methods for no gain. I also keep the blank-value normalisation in fetchFromServer as it is. Only the server path can deliver a blank id, because loadFromPrefs only ever sees what fetchFromServer stored.

Every constant holds exactly the same string as the literal it replaces. Stored preferences from earlier installs therefore still load. The saved format and the value sent to the OAuth setup do not change. The "" default for package_type and package_ga_key and the -1 default for package_app_id stay inline. Those are per-call sentinels checked right there, not shared values. The constants are private, so no outside code is affected, and the public fields and methods of the class stay as they are.

Two examples show the behaviour is unchanged. Take preferences holding package_type "Launcher" and package_app_id 42, with no client id stored. Both today and afterwards, settings gets type Launcher, appId "42" and oauthClientId "OAUTH_CLIENT_ID_PLACEHOLDER". Now take a server item with oauth_client_id set to "  ". Both today and afterwards, the trim check replaces it with the placeholder, and the placeholder is written under package_oauth_client_id.

A useful test would round-trip the values. It would run the server save path against a fake response, then run loadFromPrefs on the same preferences and check that type, appId, gaKey and oauthClientId come back identical. That test pins the shared keys together, so any future drift between the read and write sides shows up right away.

@@ -122,6 +122,16 @@
     }
 
 
+    // Preference keys shared by loadFromPrefs (read) and fetchFromServer (write).
+    private static final String PREF_PACKAGE_TYPE = "package_type";
+    private static final String PREF_PACKAGE_APP_ID = "package_app_id";
+    private static final String PREF_PACKAGE_GA_KEY = "package_ga_key";
+    private static final String PREF_PACKAGE_OAUTH_CLIENT_ID = "package_oauth_client_id";
+
+    // Fallback used when no OAuth client id is stored or the server sends none.
+    private static final String DEFAULT_OAUTH_CLIENT_ID = "OAUTH_CLIENT_ID_PLACEHOLDER";
+
+
     /*
      * Load package settings from shared preferences
      */
@@ -132,11 +142,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Both keys must exist, the type must be non-empty and the id must differ from -1;
         // otherwise the caller falls back to the server.
-        if (prefs.contains("package_app_id") && prefs.contains("package_type")) {
-            String type = prefs.getString("package_type", "");
-            int appId = prefs.getInt("package_app_id", -1);
-            String ga = prefs.getString("package_ga_key", "");
-            String clientId = prefs.getString("package_oauth_client_id", "OAUTH_CLIENT_ID_PLACEHOLDER");
+        if (prefs.contains(PREF_PACKAGE_APP_ID) && prefs.contains(PREF_PACKAGE_TYPE)) {
+            String type = prefs.getString(PREF_PACKAGE_TYPE, "");
+            int appId = prefs.getInt(PREF_PACKAGE_APP_ID, -1);
+            String ga = prefs.getString(PREF_PACKAGE_GA_KEY, "");
+            String clientId = prefs.getString(PREF_PACKAGE_OAUTH_CLIENT_ID, DEFAULT_OAUTH_CLIENT_ID);
 
             if (!type.equals("") && appId != -1) {
                 // valueOf matches the name() string that fetchFromServer saves, so only Launcher
@@ -215,18 +225,18 @@
                     settings.type = (itemJson.getInt("launcher") == 1) ? PackageType.Launcher : PackageType.Standalone;
                     settings.appId = key;
                     settings.gaKey = (settings.type == PackageType.Standalone) ? "" : itemJson.optString("GA_id", "");
-                    settings.oauthClientId = itemJson.optString("oauth_client_id", "OAUTH_CLIENT_ID_PLACEHOLDER");
+                    settings.oauthClientId = itemJson.optString("oauth_client_id", DEFAULT_OAUTH_CLIENT_ID);
                     if (settings.oauthClientId.trim().equals("")) {
-                        settings.oauthClientId = "OAUTH_CLIENT_ID_PLACEHOLDER";
+                        settings.oauthClientId = DEFAULT_OAUTH_CLIENT_ID;
                     }
 
                     // save package values in preferences
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     // These are the keys loadFromPrefs reads, so later starts skip the network.
-                    editor.putString("package_type", settings.type.name());
-                    editor.putInt("package_app_id", Integer.valueOf(key));
-                    editor.putString("package_ga_key", settings.gaKey);
-                    editor.putString("package_oauth_client_id", settings.oauthClientId);
+                    editor.putString(PREF_PACKAGE_TYPE, settings.type.name());
+                    editor.putInt(PREF_PACKAGE_APP_ID, Integer.valueOf(key));
+                    editor.putString(PREF_PACKAGE_GA_KEY, settings.gaKey);
+                    editor.putString(PREF_PACKAGE_OAUTH_CLIENT_ID, settings.oauthClientId);
                     editor.apply();
 
                     // cache json
